The home picker can report only the index of its highlighted row. A screen that wants the text has to look the index up in its own list and know which name field that picker shows, and the index may be -1. Let callers ask the picker directly for the name on its highlighted row, with empty text when no row is highlighted. Rows must look as they do now.

The adapter works out a row's text inside getView: a switch on type fills a local name, which goes straight into holder.nameView and is then lost. The only thing a caller can read back about the selection is getSelectedPosition. The selection screen does exactly that today: it takes the index from the building picker, fetches the element from its own buildings list and calls getName on it. That works, but it repeats knowledge the adapter already has, and for the unit list it is easy to get wrong, because type 1 rows show getPunitName while type 2 rows show getName.

I want one place that decides what a row is called, used both for drawing and for answering the question. So the switch becomes the body of a private getRowName(position), and getView sets the text from it. A public getSelectedName then returns getRowName(selectedPosition). The alternative of remembering the text when getView draws the highlighted row is tempting but wrong: a list view only asks for rows that are on screen, so a selection scrolled out of sight, or set just before a redraw, would give a stale or missing name. Copying the switch into a second method would work, but the two copies could drift apart.

The index needs guarding before the lookup. A value of -1 means nothing is highlighted, and the screen does reset pickers to -1. An index can also outlive its list if a shorter one is set afterwards. In both cases no row on screen carries the highlight, so an empty string is the honest answer, and checking against zero and getCount covers both. I do not correct the stored index there, since a getter should not change the selection. If the model itself holds a null name, it passes through as null, just as getName would give it to a caller now.

Take a type 2 picker with three floors named 1F, 2F and 3F. With position 1 selected, a caller today gets 1 and must fetch the element itself; getSelectedName gives 2F, the same text the row displays. With position -1, a caller who skips the check asks a list for element -1 and gets an exception, while the new call returns an empty string. With position 5 left over from a longer list it also returns an empty string.

Drawing does not change: the text comes from the same switch, and the colour still depends only on whether position equals selectedPosition, with the other branch resetting recycled rows. getSelectedPosition keeps its meaning, so existing callers are unaffected. A test should pin the selected name for type 1 and type 2 over the same unit whose two names differ, then the empty result for -1 and for an index equal to the row count, which is the first one out of range.

@@ -125,8 +125,22 @@
 		} else {
 			holder = (ChooseHomeHolder) convertView.getTag();
 		}
-		// Type 1 labels a row with the unit's getPunitName and type 2 with getName from the same
-		// unit list, so the two types differ only in the field shown.
+		holder.nameView.setText(getRowName(position));
+		// The else branch resets the colour of recycled views that were highlighted before, so
+		// only selectedPosition stays highlighted.
+		if (position == selectedPosition) {
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.txt_f75f22));
+		} else {
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.txt_444444));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Type 1 labels a row with the unit's getPunitName and type 2 with getName from the same
+	 * unit list, so the two types differ only in the field shown.
+	 */
+	private String getRowName(int position) {
 		String name = "";
 		switch (type) {
 			case 0:
@@ -142,15 +156,18 @@
 				name = roomList.get(position).getName();
 				break;
 		}
-		holder.nameView.setText(name);
-		// The else branch resets the colour of recycled views that were highlighted before, so
-		// only selectedPosition stays highlighted.
-		if (position == selectedPosition) {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.txt_f75f22));
-		} else {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.txt_444444));
+		return name;
+	}
+
+	/**
+	 * Returns the name shown on the highlighted row, or an empty string when no row is
+	 * highlighted, which includes an index left over from a longer list.
+	 */
+	public String getSelectedName() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return "";
 		}
-		return convertView;
+		return getRowName(selectedPosition);
 	}
 
 	public int getSelectedPosition() {
